The news screen cannot be retried. When the device is offline it closes straight away with no message. When the request fails or returns an empty body, it shows a toast and closes as well. The user is sent back to the screen they came from and has to reopen news to try again. Even after the list has loaded, there is no way to fetch fresh news without leaving the screen.

The screen should stay open when loading fails, tell the user why, and offer a refresh action in the toolbar. That action repeats the request, and also works once news is already shown.

Today `onCreate` sets up the toolbar, starts the rotating download image and calls `getData` once. `getData` has three ways to end the screen. When `StartActivity.hasConnection(this)` is false it calls `finish()` with no message. When `onResponse` gets a null body it shows "Ошибка соединения" and finishes. When `onFailure` runs it shows "Нет соединения с сетью" and finishes. Only a successful response keeps the activity alive, and even then nothing can load the news again. The screen is opened by an `Intent` from the product info screen and from the profile screen. Any failure therefore sends the user back to one of those screens, and they have to navigate in again to retry.

The cause is structural. The loading state is not a state at all: the spinner is started once in `onCreate`, and every error path ends the activity instead of going back to an idle state. The class header comment and the `getData` javadoc both describe this closing behaviour, so they have to be rewritten along with the code.

I want three states for the screen: loading, showing news, and idle after an error, which may still show older news. From any state except loading, the user can start a new request. The natural trigger is a toolbar action. The activity already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` appears next to the title without any new layout or menu resource. I add it in code with `menu.add`, titled "Обновить" to match the Russian strings already on this screen, and mark it `SHOW_AS_ACTION_ALWAYS` so it is not hidden in an overflow menu. `onOptionsItemSelected` checks for that item's id and calls `getData`; anything else goes to `super`. The back arrow keeps working, because it uses its own navigation click listener and never reaches `onOptionsItemSelected`.

I also considered a pull-to-refresh gesture around the recycler. That would need a different layout than the one this activity inflates, so a toolbar item is the lighter fit. Making the download image clickable to retry is another option. But that image is hidden after every request, and a hidden view cannot be tapped, so it would also mean reworking the layout's intent. The toolbar action is visible in every state.

To make repeated loading work, the spinner start and stop have to move out of `onCreate` and into two small helpers. `showLoading` makes the image visible and starts the animation. `hideLoading` clears the animation and hides the image, replacing the same `clearAnimation` and `setVisibility(View.GONE)` pair that now appears in three places in the callbacks. The animation object moves from a local variable in `onCreate` to a field, so each new request can restart it. The image needs an explicit `View.VISIBLE`, because after the first request it is `GONE`, and starting an animation on a gone view shows nothing.

A second tap on refresh while a request is still running should not start a parallel call. Two responses could then arrive out of order, and each would replace the adapter. A `loading` flag covers this. `showLoading` sets it, `hideLoading` clears it, and `getData` returns at once while it is set. Every exit of the enqueued call ends in `hideLoading`, so the flag cannot get stuck. The offline branch never sets it, so it needs no reset there.

The offline branch changes the most. Instead of `finish()`, it shows "Нет соединения с сетью", the text `onFailure` already uses for a network problem, and leaves the screen open. The spinner is no longer started before the connectivity check. Offline, nothing is ever loading, and a spinner that runs forever on an open screen would be worse than the current silent close. The old onCreate comment said the spinner is never cleared offline because the activity finishes. That is no longer true, so the comment goes, and the spinner's lifetime is described where it now starts.

In `onResponse` with a null body, the toast text stays "Ошибка соединения" and `finish()` goes away. The success branch still builds a fresh `NewsAdapter` from `response.body().getList()` with the stored `context`, and then calls `hideLoading`. The existing comment about a fresh adapter per response stays accurate and now matters more, since refreshes produce several responses. In `onFailure`, the toast stays, `finish()` and its explanatory comment go, and `hideLoading` stops the spinner. An error does not touch `recyclerView`'s adapter, so news loaded earlier stays on screen after a failed refresh. I think that is the right result: stale news with a toast is more useful than an empty list.

Example one: the user opens news with no network. Today the activity starts, the spinner begins, `hasConnection` is false, and `finish()` runs. The user lands back on the profile or product screen with no explanation. After the change, the toolbar and an empty list are shown with the "Обновить" action and a "Нет соединения с сетью" toast. Once the network is back, tapping the action runs `getData`, the spinner appears, and the list fills in on success.

Example two: news has loaded, and later the user wants fresh items while the server is unreachable. Today there is no way to ask. After the change, tapping "Обновить" shows the spinner over the existing list. `onFailure` shows "Нет соединения с сетью" and hides the spinner, and the old list stays. Tapping twice quickly during that request enqueues only one call, because the second `getData` returns early on `loading`.

Nothing outside the activity has to change. The two screens that start it still just create an `Intent` for the class. `getData` keeps its public signature. The request itself is unchanged: same Retrofit builder, same `PathToService` base URL, same `GetNews("getNews")` call, so the service sees nothing different. The Retrofit instance is still built per request. That costs a little on each refresh, but keeps the change about the screen's states rather than about how calls are shared.

A test should pin down four things. Opening the screen offline leaves the activity running, shows the toast, and keeps the spinner hidden. A null body or a failure no longer finishes the activity. A refresh while a call is pending does not enqueue a second call. After a successful load, a failing refresh keeps the previous adapter attached. It should also check that a successful refresh replaces the adapter and leaves the image gone, and that the navigation arrow still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of news fetched from the service, with a spinning image displayed until the request
- * ends. onCreate sets up the toolbar, whose back arrow closes the screen, starts the animation and
- * calls getData. getData either closes the activity at once when offline, or enqueues the news
- * request. On success the adapter is attached and the image hidden. On a missing body or a failure
- * a toast is shown and the activity closes.
+ * Shows a list of news fetched from the service, with a spinning image displayed while a request
+ * runs. onCreate sets up the toolbar, whose back arrow closes the screen and whose refresh action
+ * repeats the request, and calls getData. getData shows a toast when offline, or starts the
+ * animation and enqueues the news request. On success the adapter is attached and the image
+ * hidden. On a missing body or a failure a toast is shown, the image hidden and any news already
+ * shown stays; the screen remains open so the user can refresh.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +42,10 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private Context context;
+    private static final int MENU_REFRESH = 1;
     private ImageView img;
+    private Animation rotateAnimation;
+    private boolean loading;
     private String Number;
     private ArrayList<BasketClass> List=new ArrayList<>();
 
@@ -66,22 +72,53 @@
         });
 
         img = (ImageView) findViewById(R.id.ImageDownload);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.download_animation);
-        // The spinner keeps running until a response or failure clears it. Offline it is never
-        // cleared, because the activity simply finishes.
-        img.startAnimation(rotateAnimation);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.download_animation);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The spinner runs from the start of a request until its response or failure clears it.
+    private void showLoading() {
+        loading = true;
+        img.setVisibility(View.VISIBLE);
+        img.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        img.clearAnimation();
+        img.setVisibility(View.GONE);
+    }
+
     /**
-     * Offline, the activity closes without any message. Otherwise the request runs asynchronously
-     * and the result is handled in the callbacks below.
+     * Offline, a message is shown and the screen stays open so the request can be repeated from
+     * the toolbar. While a request is running further calls are ignored. Otherwise the request
+     * runs asynchronously and the result is handled in the callbacks below.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
         if (StartActivity.hasConnection(this)) {
+            showLoading();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PathToService.getInstance().used_path)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -93,31 +130,25 @@
                 public void onResponse(Call<Newss> call, Response<Newss> response) {
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                        img.clearAnimation();
-                        img.setVisibility(View.GONE);
-                        finish();
+                        hideLoading();
                     } else {
                         // The adapter takes the response's list directly. Each response builds a
                         // fresh adapter.
                         adapter = new NewsAdapter(context, response.body().getList());
                         recyclerView.setAdapter(adapter);
-                        img.clearAnimation();
-                        img.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Newss> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                    // finish only schedules the activity's end, so the lines after it still run
-                    // and stop the spinner.
-                    finish();
-                    img.clearAnimation();
-                    img.setVisibility(View.GONE);
+                    // News shown by an earlier response stays in the list.
+                    hideLoading();
                 }
             });
         } else {
-            finish();
+            Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
         }
     }
 
